The flow wand always tells the player "Flow set" or "Flow disabled", even when nothing useful happened. If the water column is deeper than the wand's climb, it writes the override over a water block. If the surface is capped by stone or another solid block, it silently replaces that block. At the build limit the placement simply fails. An unexpected look direction would crash on the block property. The wand should refuse these cases and tell the player why, in red, instead of reporting success. Callers of the column-removal helper should also learn whether an override was actually removed.

Today `useOn` checks that the click hit water and returns early on the client. On the server it calls `applyOverride`, then sends a success message and plays a sound no matter what. `applyOverride` returns void. `removeOverrideColumn` also returns void. So neither the wand nor any other caller can learn that placement or removal did not happen, and the player always gets a confident success line.

`applyOverride` can go wrong in several ways. The surface search climbs from `clickedWater.above(1)` to `above(10)` and stops at the first non-water block. If all ten of those are water, the loop ends with `surfaceWater` at `above(10)`. `overridePos` is then `above(11)`, and nothing checks what is there. In a deep column that is another water block, and the override simply overwrites it partway down the column. Suppose a player clicks water at y=50 in a column whose surface is at y=61, with air at y=62. The override lands at y=61, replacing water. Today the player reads "Flow set: North (N)". With the new lines the wand refuses and reports that there is no water surface within 10 blocks above the clicked block.

The second case is a solid block above the water. When the loop breaks at the first non-water block, `overridePos` is exactly that block. The following `setBlock` replaces it with whatever flags are given. Take water at y=62 under a stone ceiling at y=63. Today the stone becomes an override block and the message says the flow was set. I do not think destroying terrain is ever what the player intends with this wand. With the new lines the server answers "Could not set flow: Stone is in the way above the water surface." The name is probably "Stone", since it comes from the block's name component resolved on the server. Air, plants and other blocks whose state reports `canBeReplaced()` still get overwritten as before. So does an existing `FlowOverrideBlock`, because re-aiming or disabling an existing override is the whole point of the wand.

Third, if the surface sits at the top of the world, `overridePos` is outside build height. `setBlock` then returns false and nothing is placed, yet the message still claims success. I check `level.isOutsideBuildHeight(overridePos)` first so the reason is precise. I also stop ignoring the boolean from `setBlock`.

That boolean needs care. `setBlock` also returns false when the target already holds exactly the same state, which happens when a player clicks twice with the same aim. Treating that as an error would be wrong. So I compare the existing state with `toPlace` and skip the placement when they are equal. Only a real refusal from `setBlock` becomes a failure, reported with `overridePos.toShortString()` so the player can locate it. In the identical case the method goes on to the block-update loop exactly as it does today. That loop ran regardless before, so skipping a no-op `setBlock` changes nothing visible.

For the return shape of `applyOverride` I use a nullable String: null means success, and a short human reason means failure. I considered an enum of outcomes, or a boolean plus a separate message lookup. Both add a type or a table for a private method with one caller. Each failure reason is only ever turned into chat text, and the caller prefixes "Could not set flow:" or "Could not disable flow:" depending on the shift state. A boolean alone would lose the reason, and the reason is what the player needs.

The look-direction case is different. `FlowOverrideBlock.vec3ToDirection` produces an int that goes straight into `setValue(FlowOverrideBlock.FLOW_DIRECTION, direction)`. `getDirectionName` already guards against indices outside its sixteen names by returning "?". That suggests the author did not fully trust the range. If the index were ever outside the property's allowed values, `setValue` would throw instead of returning "?", and the click would end in an exception on the server. This could happen at a degenerate straight-up or straight-down look, where both horizontal components are near zero; that depends on how `vec3ToDirection` handles it, which I have not checked. I check membership with `FlowOverrideBlock.FLOW_DIRECTION.getPossibleValues().contains(dir)` rather than hardcoding 0..15. That way the guard follows whatever range the property really has, probably sixteen values. An unsupported index gets a red message naming the index, and the click returns `FAIL`.

On any failure, `useOn` now returns `InteractionResult.FAIL` on the server, plays no sound and sends a message with a "§c" prefix. The success branch still uses "§b" for set and "§6" for disable, and the success texts stay character for character the same. The client has already returned `SUCCESS` by this point, because it cannot know whether the server will refuse. So the hand still swings locally. I accept that: the chat line is the real feedback, and making the client predict the server's checks would duplicate this logic. The comment about `CONSUME` gets a note that `FAIL` is returned when nothing was placed, so it stays accurate.

I restructure the branch so both paths first compute `failure` and only then pick a message. That keeps the error reporting in one place instead of duplicating it in the shift and non-shift branches. `dir` moves out to the method scope, initialised to 0, so the success line can still name it after the shared failure check. In the disable path, `applyOverride` still gets -1 as the direction. The disable branch ignores that argument and stores direction 0, so the property check is not needed there.

`removeOverrideColumn` has the same silence. It scans from `waterPos.above()` for up to 7 positions, removes the first override it finds and stops at the first non-water block. Callers get no signal either way. I change it to return true only when it found an override and `setBlock` actually replaced it with air. It returns false on the client, when the scan meets a non-water block, when it runs out of its 7 steps, or when the removal is refused. Going from void to boolean keeps existing call sites compiling: the test calls it as a bare statement, and that still works unchanged. The scan range and the one-removal-only behaviour stay as they are. The javadoc gains a line describing the result.

Edge cases I want to be sure of follow. A waterlogged block directly above the surface counts as water through `isWater`, so the climb continues past it. It can only end up as `overridePos` in the ten-block-cap case, where the new water check rightly rejects it. An existing override block above the surface is never refused, whether it was enabled or disabled, because of the `instanceof FlowOverrideBlock` exemption. The build-height check comes before the new `getBlockState` on the target, though the climb loop may already have read that position outside the world.

A test should pin down several things. A column with stone directly above the surface must leave the stone in place, with no override. A column with more than eleven contiguous water blocks above the click must keep all its water. Applying the same enabled direction twice must succeed both times. `removeOverrideColumn` must return true exactly when an override existed within reach and false otherwise, including on a client-side level. The existing test that calls it on a deep position can assert the boolean instead of inspecting blocks afterwards.

Nothing else in the file needs to change for this. `getDirectionName` keeps its "?" fallback. It is now effectively unreachable from `useOn`, but keeping it costs nothing and protects any future caller. The tooltip text is unaffected.

@@ -68,22 +68,41 @@
 
         boolean disable = player.isShiftKeyDown();
 
+        String failure;
+        int dir = 0;
         if (disable) {
-            applyOverride(level, waterPos, -1, false);
-            player.sendSystemMessage(Component.literal("§6[RiverFlow Wand] §7Flow disabled in this column."));
+            failure = applyOverride(level, waterPos, -1, false);
         } else {
             // Derive direction from player's current look vector
             Vec3 look = player.getLookAngle();
             // Only the horizontal look components are used, so looking up or down does not change
             // the direction.
-            int dir = FlowOverrideBlock.vec3ToDirection(look.x, look.z);
-            applyOverride(level, waterPos, dir, true);
+            dir = FlowOverrideBlock.vec3ToDirection(look.x, look.z);
+            // setValue throws for values the property does not allow, so check before placing.
+            if (!FlowOverrideBlock.FLOW_DIRECTION.getPossibleValues().contains(dir)) {
+                player.sendSystemMessage(Component.literal("§c[RiverFlow Wand] §7Could not set flow: "
+                        + "look direction gave unsupported index " + dir + "."));
+                return InteractionResult.FAIL;
+            }
+            failure = applyOverride(level, waterPos, dir, true);
+        }
+
+        if (failure != null) {
+            player.sendSystemMessage(Component.literal("§c[RiverFlow Wand] §7Could not "
+                    + (disable ? "disable" : "set") + " flow: " + failure + "."));
+            return InteractionResult.FAIL;
+        }
+
+        if (disable) {
+            player.sendSystemMessage(Component.literal("§6[RiverFlow Wand] §7Flow disabled in this column."));
+        } else {
             player.sendSystemMessage(Component.literal("§b[RiverFlow Wand] §7Flow set: §f" + getDirectionName(dir)));
         }
 
         level.playSound(null, waterPos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 0.5F, 1.2F);
 
-        // CONSUME is returned after the server has placed the override block.
+        // CONSUME is returned after the server has placed the override block; FAIL (above) when
+        // nothing could be placed.
         return InteractionResult.CONSUME;
     }
 
@@ -91,7 +110,12 @@
     // Core placement / removal logic
     // -------------------------------------------------------------------------
 
-    private void applyOverride(Level level, BlockPos clickedWater, int direction, boolean enabled) {
+    /**
+     * Places (or re-places) the override block above the surface of the clicked column.
+     *
+     * @return null on success, otherwise a short reason why the override could not be placed
+     */
+    private String applyOverride(Level level, BlockPos clickedWater, int direction, boolean enabled) {
         // Walk up from the clicked position to find the surface of this column
         BlockPos surfaceWater = clickedWater;
         // Climbs at most 10 blocks above the clicked block and stops at the first non-water block.
@@ -108,6 +132,19 @@
         // The override block goes directly above the surface water
         BlockPos overridePos = surfaceWater.above();
 
+        // Refuse rather than fail silently or destroy whatever sits above the water.
+        if (level.isOutsideBuildHeight(overridePos)) {
+            return "the water surface is at the build limit";
+        }
+        BlockState existing = level.getBlockState(overridePos);
+        if (isWater(existing)) {
+            // The climb above stopped after 10 blocks while still in water.
+            return "no water surface within 10 blocks above the clicked block";
+        }
+        if (!existing.canBeReplaced() && !(existing.getBlock() instanceof FlowOverrideBlock)) {
+            return existing.getBlock().getName().getString() + " is in the way above the water surface";
+        }
+
         BlockState toPlace;
         if (enabled) {
             toPlace = ModBlocks.FLOW_OVERRIDE.get().defaultBlockState()
@@ -120,8 +157,12 @@
                     .setValue(FlowOverrideBlock.FLOW_ENABLED, false);
         }
 
-        // Place the flow override block (Y = surfaceWater.Y + 1)
-        level.setBlock(overridePos, toPlace, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+        // Place the flow override block (Y = surfaceWater.Y + 1). setBlock also reports false when the
+        // exact same state is already there, so only a real refusal counts as an error.
+        if (!existing.equals(toPlace)
+                && !level.setBlock(overridePos, toPlace, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS)) {
+            return "the override block could not be placed at " + overridePos.toShortString();
+        }
 
         // Send a block update for each contiguous water block below the override
         // (up to 16) so the column picks up the change.
@@ -136,27 +177,32 @@
                         Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             }
         }
+        return null;
     }
 
     /**
      * Scans upward from above the given water position through the water column
      * and removes the first FlowOverrideBlock found.
+     *
+     * @return true if an override block was found and replaced with air; false on the client, when
+     *         the scan ends without finding one, or when the block could not be removed
      */
-    public static void removeOverrideColumn(Level level, BlockPos waterPos) {
-        if (level.isClientSide()) return;
+    public static boolean removeOverrideColumn(Level level, BlockPos waterPos) {
+        if (level.isClientSide()) return false;
 
         BlockPos scan = waterPos.above();
         for (int i = 0; i < 7; i++) {
             BlockState s = level.getBlockState(scan);
             if (s.getBlock() instanceof FlowOverrideBlock) {
-                level.setBlock(scan, Blocks.AIR.defaultBlockState(),
+                // only remove one
+                return level.setBlock(scan, Blocks.AIR.defaultBlockState(),
                         Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                break; // only remove one
             } else if (!isWater(s)) {
-                break;
+                return false;
             }
             scan = scan.above();
         }
+        return false;
     }
 
     // -------------------------------------------------------------------------
